The timed check always measures against a moment it reads itself just before comparing, so it can never judge a moment recorded earlier or one still to come. Let callers check the clock against a start time of their own, while the existing check keeps working as it does.

printTimedCheck sets start from currentTimeMillis and then immediately compares a new reading with it. Start is a local, so a caller has no say in it. The comparison therefore only ever covers the tiny gap between neighbouring clock reads, and its "clock is behind start" test can succeed only if the wall clock is set back in that gap. Someone who noted a time before doing some work, or who holds a time in the future, has no way to put it through this check.

The comparison itself is already right for any start value; only the origin of that value is too narrow. So I let the comparison live in a method that receives start, and have printTimedCheck read the clock and hand the value over. Copying the branches into a third method would leave three versions to keep in step. A field holding the start would go against the class comment, which says there are no fields and that calls may come in any order. I prefer a separate name, printTimedSince, because it tells the reader that the argument is a moment and not a duration.

Take a clock at 500. Today start is also 500; if the first re-read gives 500 and the second gives 501, the else line prints, and the same call does the same afterwards. With the new entry point a caller can pass 900, and 500 < 900 takes the first branch. Passing 200 fails both the less-than and the equality test, so the else line prints.

I keep the separate reading for the equality test, since merging the reads would alter which branch the existing check takes when a millisecond ticks over. The unit needs stating, because a nanoTime value would compile and compare meaninglessly. The class comment also needs a touch, as the methods are no longer strictly independent. A test should pin a start far in the future and one far in the past, since equality depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers that return a new Date for the current moment, wrap a checked Exception in a
  * RuntimeException and throw it, and run empty ten-step loops. It also has static one-line
- * printers and clock-comparison printers. There are no fields, so the methods are independent and
- * may be called in any order. Several methods first pass a guard that may call junkMethod. Guards
+ * printers and clock-comparison printers, one of which takes its start moment from the caller.
+ * There are no fields, so the methods share no state and may be called in any order. Several
+ * methods first pass a guard that may call junkMethod. Guards
  * built on Math.random never fire, while those on nanoTime or StringGuard.isQuiet depend on values
  * the code does not fix.
  */
@@ -204,7 +205,18 @@
     }
 
     public void printTimedCheck() {
-        long start = java.lang.System.currentTimeMillis();
+        printTimedSince(java.lang.System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a start moment chosen by the caller and prints one line. A
+     * start later than the first reading prints the first line, otherwise a start equal to the
+     * second reading prints the second, and any other case prints the third.
+     *
+     * @param start milliseconds since the epoch, as given by currentTimeMillis; a nanoTime value
+     *     has another origin and unit and does not fit here
+     */
+    public void printTimedSince(long start) {
         // The equality test takes its own reading. For example, with start 500, a first re-read of
         // 500 fails this test and a second re-read of 501 fails the next, so the else line prints.
         if (java.lang.System.currentTimeMillis() < start) {
